The discussion list mixes previews, live sessions and finished ones, and a screen cannot ask for just one kind. Let the screen choose to show only previews, only live, only finished, or everything, read back that choice, and get the number of discussions of each kind. An unknown choice should be rejected. The kind must always agree with how the row looks, and later changes to the caller's list must be respected. The position reported on a collect tap must remain the place in the caller's list, and asking for a row's item should return its discussion instead of null. Without a choice, the same rows appear as today.

The adapter holds the caller's list in SpeBean and shows all of it. getCount returns SpeBean.size(), and getView takes its bean with SpeBean.get(position), so row and list index are the same number. There is no point at which a screen can say that it wants only the live sessions. The adapter already knows the three kinds, because getView branches on the status, but that knowledge is locked inside the drawing code.

A screen could do the selection itself by building a second list and handing that over. I don't like that route. It would have to repeat the status rule: the text is trimmed, "0" means preview, "1" means live, and everything else is finished. That last part is easy to get wrong, since someone who writes a test for "2" would silently lose entries with any other value. The copy would also break the arrangement the constructor comment describes, where the caller's list is kept as the same object and changes to it show after notifyDataSetChanged.

So the choice belongs in the adapter, and the status rule has to exist once. I move it into stateOf, which returns one of STATE_PREVIEW, STATE_LIVE or STATE_FINISHED, and let both getView and the selection use it. A row drawn with the live look is then by construction a row that the live choice includes. The branch bodies that set the badges and the date stay as they are; only the two conditions change.

For the selection itself I keep a list of indexes into SpeBean, shownPositions, and not a list of beans. The deciding factor is the collect callback: it passes a position along with the bean, and today that number is also the index in the caller's list. The activity implements that callback and passes its own SpeBean to the constructor, so it probably uses the number to find the entry again. Handing it a filtered row number would point it at the wrong discussion. With indexes the right number is at hand, without a search that could confuse equal beans.

Take four entries with statuses "0", "1", "2", "1". Under the present lines getCount gives 4, row 1 is the second entry, and a collect tap on the last row reports position 3. With the live choice set, shownPositions holds 1 and 3, getCount gives 2, and row 1 maps through listPositionOf to index 3. The bean is the fourth entry and the collect tap still reports 3. If the row number were passed through unchanged, the callback would receive 1, which is a different live session.

With no choice set, stateFilter is STATE_ALL, and I deliberately bypass the index list. getCount returns SpeBean.size() directly and listPositionOf returns the row it was given. For the same four entries the result is 4 rows in the same order with the same positions. It also keeps the present behaviour when the caller changes the list and the count is read before a notification: the live size is still what comes back.

Under a filter the index list has to follow the caller's changes. The natural moment is notifyDataSetChanged, because that is already the caller's signal that the list is different. Overriding it to refresh the indexes before calling super means observers that ask for the count during the notification get the new answer. Refreshing after super would be the wrong order. A session whose status goes from "1" to something finished then drops out of the live view at the next notification, with no extra call from the screen.

There is one limit to accept. If a caller shrinks the list under a filter and does not notify, an index may point past the end, and getView fails on SpeBean.get. Changing a list behind an adapter without notifying is already outside the contract the constructor comment sets, so I document the need for the call and do not try to repair it on every read. Rebuilding inside getCount would walk the whole list each time the list view asks, and could shift rows in the middle of a layout.

getItem returns null at present. That is tolerable while a row number is the list index, since a screen can index its own list. Once a filter is active, a row click handler has no correct way to get from row to entry, so getItem has to return the discussion. I do this for the unfiltered case as well, because an answer that depends on the filter would be odd. For the example, getItem(0) goes from null to the first entry, and to the second entry when live is chosen.

The counts serve the same kind of screen: a row of tabs usually wants a number beside each name, and a tab with zero entries may need different treatment. getStateCount walks the caller's list with stateOf and ignores the active filter, so the live tab can show 2 while finished entries are on display. For the example the answers are 1, 2 and 1, and STATE_ALL gives 4. Since it reads the list directly, it may run ahead of the rows until the next notification, which I say in its comment.

The activity creates the adapter in two places, and every new adapter starts with everything shown. A screen that replaces its adapter would therefore lose the user's choice unless it carries it over. That is why I also expose the current choice through getStateFilter: the screen can read it from the old adapter and set it on the new one. Making the filter static would avoid the step, but it would leak one screen's choice into another.

For bad input, setStateFilter throws IllegalArgumentException when the value is not one of the four constants. The alternative, an unknown number matching nothing, would give an empty list that looks like missing data. The check comes before the field is assigned, so a rejected call leaves the previous choice in force. Status handling keeps its present character: a null status still throws on trim, though with a filter or a count that now surfaces while walking the list and not only when that row is drawn. I state this in the comment on stateOf.

A finished choice needs care in the tests precisely because it is the catch-all. A status of "7" gets the finished look today, and " 1 " gets the live look because of the trim. Under the new code both go through stateOf with the same outcome, so "7" must appear under finished and " 1 " under live. I would check both the count and the returned bean for each.

Beyond that, tests should pin the unfiltered case: same size, same order, and a collect tap that reports the row number. Then the filtered collect tap from the example, reporting 3 and not 1. Then adding a live entry to the caller's own list under the live choice: the count stays at 2 until notifyDataSetChanged and becomes 3 after it. Last, returning to STATE_ALL should bring all entries back, and an out-of-range choice such as 4 should throw while the earlier choice remains.

@@ -42,9 +42,23 @@
     private RequestManager reqManager;
     private DisplayImageOptions options;
     private LayoutInflater layoutInflater;
+
+    // Values for setStateFilter and getStateCount. Every entry is in exactly one of the states
+    // preview, live and finished; STATE_ALL stands for all of them together.
+    public static final int STATE_ALL = 0;
+    public static final int STATE_PREVIEW = 1;
+    public static final int STATE_LIVE = 2;
+    public static final int STATE_FINISHED = 3;
+
+    private int stateFilter = STATE_ALL;
+    // Indexes into SpeBean of the rows shown under a filter, in list order. Not used while
+    // stateFilter is STATE_ALL, when a row and its index in SpeBean are the same number.
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+
     /**
      * The caller's list is kept as the same object, so changes to it show after
-     * notifyDataSetChanged. getCount calls size() on it, so it must be non-null.
+     * notifyDataSetChanged. getCount calls size() on it while every state is shown, and a state
+     * filter walks through it, so it must be non-null.
      */
     public CrateDiscussListAdapter(Context context, List<SpecialDisscussBean> list, OnItemClickListener listener) {
         this.context = context;
@@ -65,12 +79,18 @@
 
     @Override
     public int getCount() {
-        return SpeBean.size();
-    }
-
+        if (stateFilter == STATE_ALL) {
+            return SpeBean.size();
+        }
+        return shownPositions.size();
+    }
+
+    /**
+     * Returns the SpecialDisscussBean shown in the given row, also under a state filter.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return SpeBean.get(listPositionOf(position));
     }
 
     @Override
@@ -81,9 +101,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The bean is declared final so the click handlers below capture this row's bean together
-        // with its position.
-        final SpecialDisscussBean bean = SpeBean.get(position);
+        // Both are declared final so the click handlers below capture this row's bean together
+        // with its place in the caller's list, which can differ from the row under a filter.
+        final int listPosition = listPositionOf(position);
+        final SpecialDisscussBean bean = SpeBean.get(listPosition);
         ViewHolder holder = null;
         // A new row view gets an empty ViewHolder stored as its tag, and a reused view gets its
         // holder back from the tag. Every child view is then looked up again on each call, so the
@@ -115,12 +136,12 @@
         ImageLoader.getInstance().displayImage(bean.getDis_img(), holder.imageTop, options);
 
         holder.nameSpecia.setText("主持人:" + bean.getNickname());
-        // Status is trimmed before it is compared. "0" is the preview state, "1" is live, and any
-        // other value, including an unknown one, falls to the finished branch. A null status
-        // throws on trim.
+        // The state filter reads the status through stateOf as well, so a row's look always
+        // agrees with the filter that lets it through.
+        int state = stateOf(bean);
         Long time = null;
         SimpleDateFormat sdr = null;
-        if (bean.getStatus().trim().equals("0")) {//预显示
+        if (state == STATE_PREVIEW) {//预显示
             // The stored date is multiplied by 1000, so it is read as seconds since the epoch:
             // 86400 becomes 86400000 ms, one day after the epoch. Preview rows show the
             // appointment area and the foreshow badge and hide the live, count, question and
@@ -134,7 +155,7 @@
             holder.linearNumberPeople.setVisibility(View.GONE);
             holder.disscuss_quiz.setVisibility(View.GONE);
             holder.imageReview.setVisibility(View.GONE);
-        } else if (bean.getStatus().trim().equals("1")) {//直播中
+        } else if (state == STATE_LIVE) {//直播中
             // Live rows use the start date and show the live badge, the participant count with its
             // suffix, and the question icon.
             time = new Long(bean.getBegin_date());
@@ -199,8 +220,9 @@
             @Override
             public void onClick(View v) {
                 if (Listener != null) {
-                    // Only the collect callback receives the row position as well as the bean.
-                    Listener.onCollectLinClick(bean,position);
+                    // Only the collect callback receives a position as well as the bean. It is the
+                    // index in the caller's list, not the row number under a state filter.
+                    Listener.onCollectLinClick(bean,listPosition);
                 }
             }
         });
@@ -236,6 +258,84 @@
     }
 
     /**
+     * Shows only the entries in the given state, or every entry for STATE_ALL, and refreshes the
+     * list. The caller's list itself is not changed. A new adapter starts with STATE_ALL.
+     */
+    public void setStateFilter(int state) {
+        if (state < STATE_ALL || state > STATE_FINISHED) {
+            throw new IllegalArgumentException("Unknown state filter: " + state);
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter, for a screen that carries the choice over to a new adapter.
+     */
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the entries in the given state, whatever filter is active. The caller's list is read
+     * directly, so the result can be ahead of the rows until notifyDataSetChanged is called.
+     */
+    public int getStateCount(int state) {
+        if (state == STATE_ALL) {
+            return SpeBean.size();
+        }
+        int count = 0;
+        for (SpecialDisscussBean bean : SpeBean) {
+            if (stateOf(bean) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Must be called after the caller's list changes. The filtered rows are worked out again
+     * first, so observers already see the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (stateFilter == STATE_ALL) {
+            return;
+        }
+        for (int i = 0; i < SpeBean.size(); i++) {
+            if (stateOf(SpeBean.get(i)) == stateFilter) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row number into the index of its entry in the caller's list.
+    private int listPositionOf(int row) {
+        if (stateFilter == STATE_ALL) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
+    // Status is trimmed before it is compared. "0" is the preview state, "1" is live, and any
+    // other value, including an unknown one, counts as finished. A null status throws on trim.
+    private static int stateOf(SpecialDisscussBean bean) {
+        String status = bean.getStatus().trim();
+        if (status.equals("0")) {
+            return STATE_PREVIEW;
+        } else if (status.equals("1")) {
+            return STATE_LIVE;
+        }
+        return STATE_FINISHED;
+    }
+
+    /**
      * A plain field container kept as the row view's tag and refilled on every getView.
      */
     static class ViewHolder {
